The one-record-a-second test for the pile assembly is timing-fragile. Its 50 encoder heights are spaced by plain 50 ms sleeps, so each late wake-up and the time spent handling each reading pile up. On a slow machine the run can stretch past three seconds and produce a third record, and the failure then looks like a rate bug. The test should keep the readings to about 2.5 s from the start, and say plainly when the run was too slow to count. It should also check the order number, cement total and depth on every record, as its comments already claim, not only on the second.

The test sends four flow readings, then 50 RTK-fixed heights with `Thread.sleep(50)` after each one, and then asserts exactly two records. That count is only right if the whole height loop stays under three seconds. The comment says 50 × 50 ms is "about 2.5 s", but it counts only the sleeps. Every iteration also pays for `NotifyHight` itself, which probably builds and sends a record now and then. And `Thread.sleep` never wakes early, only on time or late. Those costs add up over the 50 iterations. Suppose each call plus its late wake-up costs an extra 12 ms. The loop then takes 50 × 62 = 3100 ms, holds three whole seconds, and the `assertEquals(2, records.size())` check fails. The assembly did nothing wrong in that case; the test simply ran too long.

The fix belongs in how the loop keeps time. I take `System.currentTimeMillis()` once before the loop and treat reading i + 1 as due at start + 50 × (i + 1). After each `NotifyHight` I sleep only for whatever is left until that deadline, and I skip the sleep when the deadline has already passed. A late wake-up or a slow call then eats into the next wait instead of adding to the total. The last deadline is start + 2500 ms, so the loop ends at about 2.5 s plus at most one overshoot. In the 12 ms example the old loop reaches 3100 ms, while the paced loop ends near 2512 ms, still inside the two-second window the expected count rests on.

I also considered making the test accept two or three records. That loosens the one real claim the test makes, the rate of one record a second, so I rule it out. Driving the assembly from a fake clock would be the cleanest option. But the assembly probably reads wall time itself, nothing in this test hands it a clock, and that would be a change outside this file.

Pacing cannot help if the machine stalls for a long time, for example a long GC pause in the middle of the run. For that case I measure the elapsed time after the loop and assert it is under 3000 ms, with the measured value in the message. A stalled run then fails with a message that names the real cause, not with a count of 3 that points at the assembly. This is a new check. It does not replace the count check, which stays as it is.

The records list is a plain `ArrayList` filled from `ownerTrackNotify`. If the assembly emits records from a timer or worker thread, which the one-a-second rule makes likely, the test thread reads that list with no synchronisation at all. I wrap the list in `Collections.synchronizedList` and take a copy under its lock before asserting. The checks then work on a fixed set of records, even if another record arrives while they run. That needs the `java.util.Collections` import, and `assertTrue` needs its static import next to `assertEquals`.

The assertions also check less than the comments promise. The flow-meter comment says every record can carry the 0.5 total. The order-number comment says the numbers start at 1 and rise by one. Yet only the second record's cement is checked, and the depth check covers only the second record too. I replace the separate checks with a loop over the copied records. For index i it asserts order number i + 1, cement 0.53 (0.5 × 1.06) and drilling depth equal to `getOffsetZ()`. With two records this still checks order numbers 1 and 2 as before. It now also checks cement and depth on the first record, where a bug in the start-up path would otherwise slip through.

The four flow readings give the same numbers as before. 0.3 to 0.5 adds 0.2. The drop to 0.1 is treated as a counter restart and adds nothing. 0.1 to 0.4 adds 0.3. The total is 0.5, so every record should show 0.53 within 1e-4.

I add one more check for depth: the second record's offset must be strictly lower than the first's. The heights fall by 0.02 per reading, and the records are at least a second apart, so at least about twenty readings come between them. As long as `getOffsetZ()` carries the height as sent, it must have moved down between the two records. That assumption is probably right, because the assembly is built with 0f for every offset argument, but it still has to be confirmed against `AssemblyTrack3`. If the offset were stored with the opposite sign, this comparison would have to flip.

The header comment says the heights are "50 ms apart" and lists the checks without the run time. Both stop being accurate, so I reword them. The comment next to the sleep also needs rewording, because the sleep length is no longer a constant 50 ms. The "Heights run 0, -0.02, ... -0.98" comment stays true and remains unchanged.

Nothing outside this test depends on it, so no caller is affected. After the change a correct assembly still gives two records. On a slow but healthy machine the test no longer fails just because the loop ran long. A badly stalled run fails on the elapsed-time check with the elapsed time in its message, not on the record count. A wrong cement total or depth on the first record, which the test used to miss, now causes a failure.

@@ -1,12 +1,14 @@
 /*
  * Feeds an AssemblyTrack3 pile job from a registered encoder and flow meter and collects the
  * PilingProcessModel records it emits. Flow readings go in first, then 50 descending RTK-fixed
- * heights 50 ms apart. The assertions check the record rate, the order numbers, the cement total,
+ * heights paced 50 ms apart from one fixed start, so the run stays near 2.5 s. The assertions
+ * check the run time, the record rate, and on every record the order number, the cement total,
  * and that depth tracks the deepest offset.
  */
 package com.tj.cn.baseframework.bus.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,9 @@
         pile.setDesignLength(12);
         AssemblyTrack3 assembly = new AssemblyTrack3(pile, "P-1", 0, 0f, 0f, 0f, 0f, 0f,
                 false, 0f, 0, new ArrayList<WarnModel>());
-        final List<PilingProcessModel> records = new ArrayList<>();
+        // Records may arrive on the assembly's own thread, so the list is synchronised.
+        final List<PilingProcessModel> records =
+                Collections.synchronizedList(new ArrayList<PilingProcessModel>());
         assembly.bindProcessTrackObserver("test", new ProcessTrackObserver() {
             @Override
             public void ownerTrackNotify(PilingProcessModel data) {
@@ -72,23 +77,43 @@
         // every record can carry that total.
         flowMeter.subject.notifyFmSmall(0.4f);
 
-        // 50 encoder heights over about 2.5 s.
+        // 50 encoder heights over about 2.5 s. Each reading is paced against a deadline taken
+        // from the start of the loop, so time spent in NotifyHight or a late wake-up from sleep
+        // does not pile up and push the run past three whole seconds.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 50; i++) {
             // Heights run 0, -0.02, ... -0.98 and always get deeper, so the deepest reading is
             // always the latest.
             encoder.subject.NotifyHight(-0.02 * i, GpsEnum.Gps1PositionType.RTK_FIXED.getIndex());
-            // 50 × 50 ms is about 2.5 s, which holds two whole seconds, hence the two records
-            // expected below.
-            Thread.sleep(50);
+            // Reading i + 1 is due 50 ms × (i + 1) after the start; 50 of them span about
+            // 2.5 s, which holds two whole seconds, hence the two records expected below.
+            long wait = start + 50L * (i + 1) - System.currentTimeMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
         }
+        long elapsed = System.currentTimeMillis() - start;
+        // A stall long enough to reach three seconds would make the record count say nothing
+        // about the one-a-second rule, so report it as what it is.
+        assertTrue("heights took " + elapsed + " ms", elapsed < 3000);
 
-        assertEquals(2, records.size());
-        // Order numbers start at 1 and rise by one per record.
-        assertEquals(1, records.get(0).getOrderNumber());
-        assertEquals(2, records.get(1).getOrderNumber());
-        // 0.5 × 1.06 = 0.53.
-        assertEquals(0.53f, records.get(1).getCementVolume(), 1e-4f);
-        // drilling down, the depth follows the deepest reading so far
-        assertEquals(records.get(1).getOffsetZ(), records.get(1).getDrillingDepth(), 1e-6f);
+        List<PilingProcessModel> seen;
+        synchronized (records) {
+            seen = new ArrayList<>(records);
+        }
+        assertEquals(2, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            PilingProcessModel record = seen.get(i);
+            // Order numbers start at 1 and rise by one per record.
+            assertEquals(i + 1, record.getOrderNumber());
+            // All four flow readings came before the first height, so every record carries
+            // 0.5 × 1.06 = 0.53.
+            assertEquals(0.53f, record.getCementVolume(), 1e-4f);
+            // drilling down, the depth follows the deepest reading so far
+            assertEquals(record.getOffsetZ(), record.getDrillingDepth(), 1e-6f);
+        }
+        // The second record comes at least a second after the first, with more falling
+        // heights in between, so it sits deeper.
+        assertTrue(seen.get(1).getOffsetZ() < seen.get(0).getOffsetZ());
     }
 }
